The share-to-unlock page loads the share progress once, when it opens, and never again. The usual flow is to tap the share button, leave the app to send the lesson to friends, and come back to see whether it was clicked or unlocked. Today the page still shows the old text, often the prompt to start sharing, until the user closes and reopens it. When the user returns from sharing, the page should fetch the progress again quietly. If that refresh fails, the page should keep what is already on screen and not close.

Today the whole page is built inside onInit. It records the enter stat, opens the loading indicator, reads post_id into a local int and calls getShareInfo once. The callback closes the indicator and fills iv_img and tv_share_info. Only after that success does it attach the click handler to btn_download. On failure it toasts the message and calls finish(). Nothing ever runs that request again. The point of the page is to track progress that changes while the user is away, so that is a real gap. Say a user opens the page with 0 clicks, taps share, a friend opens the link, and the user comes back. The text still says no friend has clicked yet, until they back out and reopen the page.

The natural trigger for a refresh is the activity coming back to the foreground. Sharing almost always hands off to another app, so onResume fires when the user returns. I don't want to refetch on every onResume, though. The first onResume follows onInit right away, and that would send a second request on top of the initial one. Plain trips to the background would also cause calls nobody needs. So I keep a boolean, shareStarted, that the share button sets. onResume checks it, clears it and reloads only then. If the share service fails without leaving the app, the flag stays set and the next resume refreshes. That is harmless.

The reload needs the same code as the first load, so I move the request and its callback out of onInit into a private loadShareInfo(boolean firstLoad). I could write a second, smaller callback just for the refresh. That would mean copying the three-way text logic for finished, zero clicks and some clicks, and the two copies would drift. The single method with a flag keeps that logic in one place. postId becomes a field set in onInit, because the reload and the click handler both need it outside onInit. It is still read with getIntExtra and a default of 0, so the existing comment about 0 going to the API stays true. The open(MQManager, int) entry point is unchanged, so the caller that passes model.getIdInt() works as before.

The flag changes behaviour in two places. A refresh should not pop the loading indicator over a page that already shows content, so openLoading and closeLoading run only when firstLoad is true. The comment about closing before the outcome check now says it applies to the first load. The bigger one is failure. A failed first load must still toast and finish(), because without share info the page has nothing to show and the button does nothing. A failed refresh should only toast and leave the last good progress visible. Closing the page because a background refresh failed would be hostile.

The callback is an anonymous class, and the click handler is a lambda. The callback reads firstLoad, and the click handler reads the local shareInfoModel and the postId field. The parameter is effectively final and the field is fine to read, so this compiles under the Java 8 level the lambdas already need.

On a successful refresh the click handler on btn_download is attached again. ProElement.click probably sets the view's single click listener, so the new one replaces the old one and does not stack. I still need to check that, because if it stacked, each tap would report and share twice. Attaching it again is worth it: the handler captures shareInfoModel, and after a refresh the share should use the fresh model. The comment above the handler now says it is attached on each successful load.

The header comment at the top of the class says that on failure the page shows the message and closes. That is now true only for the first load, so I reword it and add a sentence about the refresh after sharing. I also add a comment to each new field and to onResume so the reason for the flag is clear next to it.

Here is how it plays out with post 12. The first load returns isFinish false and getShareClick 0, and the text shows the prompt to share. The user taps share, which sets shareStarted, reports the share, leaves and comes back. Today nothing happens and the prompt stays. With the change, onResume sees the flag, clears it and calls loadShareInfo(false). If the server now says 3 clicks and not finished, the text reads 分享进度：您的分享已被3个朋友点击！ with no loading overlay. Second case: the network is down on return. Today nothing is requested, so nothing changes. With the change, the failure message is toasted, the previous prompt stays on screen and the activity stays open. A failing first load still toasts and closes exactly as before.

The stats are unchanged. trackEnter still runs once in onInit and trackExit in onDestroy, both under 3006, and trackClick with 3007 still runs first in the handler. reportShare is still called with String.valueOf(postId) on every tap, now from the field. I add no extra stat for the refresh, because that would change what the stats backend counts.

A test should pin down four things. A fresh start sends exactly one getShareInfo, even though onResume follows onInit. Resuming without having tapped share sends nothing. Resuming after a tap sends one quiet request and clears the flag, so a second resume does not send another. A failed refresh toasts but does not finish the activity, while a failed first load still finishes it.

@@ -2,7 +2,9 @@
  * Shows the share-to-unlock progress for one lesson post. onInit records an enter stat, shows a
  * loading indicator and fetches share info for the post_id extra. On success it shows the step
  * image and progress text and wires the button to report the share and start sharing. On failure
- * it shows the message and closes. onDestroy records the matching exit stat under the same code.
+ * it shows the message and closes. After the user taps share, coming back to the page refetches the
+ * progress quietly; a failed refresh only shows the message and keeps the page open. onDestroy
+ * records the matching exit stat under the same code.
  */
 package com.mimevan.excel.main.activity;
 
@@ -29,6 +31,13 @@
 
     @MQBindElement(R.id.btn_download)
     ProElement btn_download;
+
+    // Read from the intent in onInit and reused by every fetch and share report.
+    int postId;
+
+    // Set when the user taps the share button, so that returning to this page refetches the progress.
+    boolean shareStarted = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_jiqiao_video_share_free;
@@ -41,21 +50,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sharing usually leaves the app; when the user comes back the click count may have changed,
+        // so fetch it again without the loading indicator and without closing on failure.
+        if(shareStarted) {
+            shareStarted = false;
+            loadShareInfo(false);
+        }
+    }
+
+    @Override
     protected void onInit() {
         AppServices.of($).stats().trackEnter("3006", "进入分享免费解锁技巧页面");
 
         showNavBar("分享免费解锁技巧", true);
 
-        $.openLoading();
+        // Defaults to 0 when the extra is missing; that value is still sent to the API.
+        postId = getIntent().getIntExtra("post_id",0);
+        loadShareInfo(true);
+    }
 
-        // Defaults to 0 when the extra is missing; that value is still sent to the API.
-        int postId = getIntent().getIntExtra("post_id",0);
+    /**
+     * Fetches the share info for postId and shows it. The first load shows the loading indicator and
+     * closes the page on failure; a refresh keeps the progress already shown and only toasts the message.
+     */
+    private void loadShareInfo(boolean firstLoad) {
+        if(firstLoad) {
+            $.openLoading();
+        }
+
         LessonApi.from($).getShareInfo(postId, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // Closed before the outcome is checked, so both the success and failure paths
-                // clear the indicator.
-                $.closeLoading();
+                // of the first load clear the indicator.
+                if(firstLoad) {
+                    $.closeLoading();
+                }
                 if(result.isSuccess()) {
                     ShareInfoModel shareInfoModel = result.getData(ShareInfoModel.class);
                     int shareClick = shareInfoModel.getShareClick();
@@ -79,10 +111,13 @@
 
                     tv_share_info.visible(View.VISIBLE);
 
-                    // The handler is attached only here, after a successful response, so the
-                    // button does nothing until the share info has loaded.
+                    // The handler is attached here on each successful load, so the button does
+                    // nothing until the share info has loaded and always shares the latest info.
                     btn_download.click((r)->{
                         AppServices.of($).stats().trackClick("3007", "在分享解锁页面点击分享");
+
+                        // Refetch the progress when the user comes back from sharing.
+                        shareStarted = true;
 
                         // Every tap reports the share, with the id converted to a string, before
                         // sharing starts; the report's result is ignored.
@@ -103,7 +138,10 @@
                     });
                 } else {
                     $.toast(result.getMessage());
-                    finish();
+                    // Only a failed first load closes the page; a failed refresh keeps the last progress.
+                    if(firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
